The five methods on CustomTextButton that set a disabled, darker disabled, red, blue or white text each repeat the same sequence by hand: store the text, hide everything, set clickability, show one view. A slip in any copy could leave two variants visible or a stale stored text. That sequence should live in a single place, with no change in behaviour for callers.

Each of the five text setters does the same four things in the same order. It assigns the text field, calls hideAllTexts, calls setClickable, and then fills one TextView and makes it visible. Only two things differ: which view is shown, and whether the button is clickable and with which listener. The rule that holds this together is written as a comment inside setTextDisabled, saying that every text setter follows this order so that only one variant is visible at a time. A rule that covers five methods but is stated in one of them and kept by copying is easy to break when one copy changes.

I want one private method that takes the view, the text, the clickable flag and the listener, and carries out the sequence. The comment about the order moves there, because that is where the order will be enforced. Each setter then states only what is particular to it. I considered having setTextDisabledDarker simply call setTextDisabled, but both are public and can be overridden, so that would tie one to a subclass's version of the other, and it would leave the three coloured setters repeating themselves. Replacing the setters with a single public method that takes a theme is no better: HeaderLayout and NoticeHeaderLayout call all five by name, so those signatures have to stay.

Take setTextBlue("Send", null). Today it stores "Send", hides the texts, calls setClickable(true, null), then sets "Send" on blueText and makes it visible. With the shared method it passes blueText, "Send", true and null, and the same calls run in the same order. setTextDisabled("Back") today ends in setClickable(false, null) and a visible disabledText, and it still does when it passes disabledText, "Back", false and null.

Two details need care. The darker variant also sets a gray background on disabledText, and no other setter changes that background, so calling setTextDisabled after setTextDisabledDarker keeps the gray. That may look odd, but it is how the button behaves now, so the background line stays in setTextDisabledDarker, after the shared steps, and I do not reset it anywhere. The other is the null listener: the coloured setters must go on passing true even when the listener is null, because the header classes pass null and attach a listener separately. That is why the flag is its own parameter and is not derived from the listener. The comment on this in setTextRed remains correct where it is.

Nothing outside these methods should need to change. A test should call the setters one after another on the same button, for example red, then white, then disabled, and check after each call that exactly one text view is visible, that it carries the text passed in, and that getText returns that text. It should also check that setTextRed with a null listener still leaves the click box visible, and that the gray background appears only once the darker setter has been called.

@@ -133,17 +133,10 @@
 	 * @param text the new text disabled
 	 */
 	public void setTextDisabled(final String text) {
-		this.text = text;
-		// Every text setter follows this order: store the text, hide all four texts, set
-		// clickability, then show one text view, so only one variant is visible at a time.
-		hideAllTexts(); setClickable(false, null);
-		disabledText.setText(text); disabledText.setVisibility(View.VISIBLE);
-		
+		showText(disabledText, text, false, null);
 	}
 	public void setTextDisabledDarker(final String text) {
-		this.text = text;
-		hideAllTexts(); setClickable(false, null);
-		disabledText.setText(text); disabledText.setVisibility(View.VISIBLE);
+		showText(disabledText, text, false, null);
 		// The darker look reuses disabledText with a gray background; no other setter here changes
 		// that background.
 		disabledText.setBackgroundResource(R.drawable.button_small_gray);
@@ -156,11 +149,9 @@
 	 * @param listener the listener
 	 */
 	public void setTextRed(final String text, final OnClickListener listener) {
-		this.text = text;
 		// A null listener still makes the click box visible, as the theme path in the constructor
 		// does.
-		hideAllTexts(); setClickable(true, listener);
-		redText.setText(text); redText.setVisibility(View.VISIBLE);
+		showText(redText, text, true, listener);
 		
 	}
 	
@@ -171,23 +162,33 @@
 	 * @param listener the listener
 	 */
 	public void setTextBlue(final String text, final OnClickListener listener) {
+		showText(blueText, text, true, listener);
+		
+	}
+
+	/**
+	 * Sets the text white.
+	 *
+	 * @param text the text
+	 * @param listener the listener
+	 */
+	public void setTextWhite(final String text, final OnClickListener listener) {
+		showText(whiteText, text, true, listener);
+	}
+
+	/**
+	 * Stores the text, hides all four texts, sets clickability, then shows the given view, in that
+	 * order, so only one variant is visible at a time. Every text setter goes through here.
+	 *
+	 * @param view the text view to show
+	 * @param text the text
+	 * @param clickable whether the button is clickable
+	 * @param listener the listener
+	 */
+	private void showText(final TextView view, final String text, final boolean clickable, final OnClickListener listener) {
 		this.text = text;
-		hideAllTexts(); setClickable(true, listener);
-		blueText.setText(text); blueText.setVisibility(View.VISIBLE);
-		
-	}
-
-	/**
-	 * Sets the text white.
-	 *
-	 * @param text the text
-	 * @param listener the listener
-	 */
-	public void setTextWhite(final String text, final OnClickListener listener) {
-		this.text = text;
-		hideAllTexts(); setClickable(true, listener);
-		whiteText.setText(text); whiteText.setVisibility(View.VISIBLE);
-		
+		hideAllTexts(); setClickable(clickable, listener);
+		view.setText(text); view.setVisibility(View.VISIBLE);
 	}
 
 	/**
